When a FirmwareUpdateFragmentUpload block fails to encode or decode, the error only says "encoding error" or "decoding error" followed by the underlying text. It does not say whether the fragment start position or the fragment bytes caused it. A failed decode is also not all-or-nothing: if the fragment bytes cannot be read, the start position has already been replaced, and the block is left half old and half new. Failures should name the element number and field at fault, and a failed decode should leave the block exactly as it was.

Today `encode` puts both elements into the `CompoundAttribute` inside one try block. `decode` runs the presence check, the nullability check and both element reads inside one try block too. Each catch builds a single message: "/encode: message 'FirmwareUpdateFragmentUpload': encoding error: " or "/decode: message 'FirmwareUpdateFragmentUpload': decoding error: ", followed by the cause's message. Whoever reads that text has to work out from the cause alone which element went wrong. For a block with an offset under key 1 and raw bytes under key 2, that is the first thing anyone debugging a firmware transfer wants to know.

The second weakness is stated in the code itself. The comment in `decode` admits that if `fragment` fails to read, `fragmentStartPosition` has already been overwritten. The registry hands out instances through the no-argument constructor, so a block is probably created empty and then filled through `decode`. If `decode` is called on a block that already holds data and the read of key 2 throws, the block ends up with the new offset paired with the old fragment bytes. That pairing is never valid, and nothing marks it as invalid.

I want each element read or stored under its own small try/catch, with the catch naming the element number and field. In `decode` I read both values into locals first and assign the public fields only after both reads succeed. That fixes both problems at once. The per-element catch gives the context, and the delayed assignment makes a failed decode leave the instance untouched. Moving the two assignments to the end of the single existing try would have fixed the partial state. It would still have thrown away which read failed, though, and that is the point of the change.

The presence and nullability checks stay together under their existing message. They cover both elements in one call, and I have no per-element information to add there. Whatever they report about missing or null keys is probably already the most specific text available, so I keep "decoding error: " for them exactly as it is. The `setContext` call also stays outside every try. Its comment about a null argument producing a `NullPointerException` remains true, and guarding against null is not what this task is about.

Writing the message text four times would invite drift, so one private static helper builds it from the operation, the activity word, the element number, the field name and the cause. The new text keeps the old prefix and inserts the element after it: "/decode: message 'FirmwareUpdateFragmentUpload': decoding error in element (2) 'fragment': " plus the cause's message. Any caller or log filter that matches on the "/decode: message '…': decoding error" start still matches. The cause is still chained as before, so stack traces lose nothing.

Two examples. First, decoding an attribute where key 1 holds a valid offset but key 2 holds a value `getBytesRequired` rejects with the message "X". Today `fragmentStartPosition` takes the new offset, `fragment` keeps whatever it held, and the exception reads "/decode: message 'FirmwareUpdateFragmentUpload': decoding error: X". After the change both fields keep their previous values, and the exception reads "/decode: message 'FirmwareUpdateFragmentUpload': decoding error in element (2) 'fragment': X". Second, an encode where `putLong` rejects the offset with "Y". Today the text is "/encode: message 'FirmwareUpdateFragmentUpload': encoding error: Y". Afterwards it is "/encode: message 'FirmwareUpdateFragmentUpload': encoding error in element (1) 'fragmentStartPosition': Y", and the bytes are never put because the method has already thrown.

On encode, partial state is not an issue. The attribute is a fresh local that is discarded when an exception escapes, so the per-element split there is purely about the message. Key 1 still carries the offset and key 2 the bytes, in the same order, so round trips and the wire format do not change. The range checks and the `relaxed` handling before the try are untouched.

The locals in `decode` are assigned only inside their try blocks, and each catch always throws. The compiler therefore treats them as definitely assigned afterwards, with no dummy initial values. `getLongRequired` may return a primitive or a boxed long. Assigning it to a `Long` local works either way, just as assigning to the field does today.

Several comments have to change because they would become false. The note in `decode` about the offset being overwritten goes away, replaced by one saying fields are assigned only after both reads. The encode comment about any failure being rethrown gets reworded to mention that the element is now named. I also extend the Javadoc of `encode` and `decode`: the first says failures name the element, the second says a failed decode keeps the previous field values. The decoding constructor goes through the same `decode`, so it gets the better messages too. Its all-or-nothing behaviour hardly matters there, since a failing constructor yields no object.

A test should decode a valid attribute into a block, then decode one whose key 2 is unreadable. It should assert that the exception message contains "element (2) 'fragment'", that the cause is preserved, and that both fields still equal the values from the first decode. A second case should make key 1 fail and check for "element (1) 'fragmentStartPosition'", with neither field touched. A third should confirm that a missing key still produces the unchanged "decoding error: " text from the presence check.

@@ -122,7 +122,8 @@
 	 * though nullability rule checking will still be performed.
 	 * @return Protocol block message data encoded in a compound attribute.
 	 * @throws MessageSyntaxException A message syntax error was encountered during encoding.
-	 * See {@link MessageSyntaxException} class description for details.
+	 * See {@link MessageSyntaxException} class description for details. When an element cannot
+	 * be stored, the message names that element's number and field.
 	 */
   @Override
 	public CompoundAttribute encode(boolean relaxed) throws MessageSyntaxException
@@ -140,18 +141,25 @@
 
 		final CompoundAttribute attribute = new CompoundAttribute();
 
-		try
-		{
-			// The offset goes under key 1 and the bytes under key 2. Decoding reads them back by
-			// these numbers, so swapping the keys breaks round trips.
+		// The offset goes under key 1 and the bytes under key 2. Decoding reads them back by
+		// these numbers, so swapping the keys breaks round trips.
+		// Any failure while filling the attribute is rethrown as MessageSyntaxException with
+		// the original exception as cause and the failing element named in the message.
+		try
+		{
 			attribute.putLong(1, fragmentStartPosition);
+		}
+		catch (Exception e)
+		{
+			throw new MessageSyntaxException(elementErrorMessage("encode", "encoding", 1, "fragmentStartPosition", e), e);
+		}
+		try
+		{
 			attribute.putBytes(2, fragment);
 		}
 		catch (Exception e)
 		{
-			// Any failure while filling the attribute is rethrown as MessageSyntaxException with
-			// the original exception as cause.
-			throw new MessageSyntaxException("/encode: message '" + MESSAGE_DESCRIPTION + "': encoding error: " + e.getMessage(), e);
+			throw new MessageSyntaxException(elementErrorMessage("encode", "encoding", 2, "fragment", e), e);
 		}
 		return attribute;
 	}
@@ -163,7 +171,9 @@
    * @param attributeToDecode Attribute to decode into this protocol block message structure.
    * May not be {@code null}.
    * @throws MessageSyntaxException A message syntax error was encountered during decoding.
-   * See {@link MessageSyntaxException} class description for details.
+   * See {@link MessageSyntaxException} class description for details. A failure while
+   * reading an element names that element's number and field. If decoding fails, the
+   * fields of this block keep the values they had before the call.
    */
   @Override
 	public void decode(CompoundAttribute attributeToDecode) throws MessageSyntaxException
@@ -173,17 +183,46 @@
 		attributeToDecode.setContext(getClass().getName());
 		try
 		{
-			// The checks run before either field is assigned. If fragment fails to read,
-			// fragmentStartPosition has already been overwritten.
 			attributeToDecode.checkRequired(REQUIRED_ELEMENTS);
 			attributeToDecode.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-			fragmentStartPosition = attributeToDecode.getLongRequired(1);
-			fragment = attributeToDecode.getBytesRequired(2);
 		}
 		catch (Exception e)
 		{
 			throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
 		}
+
+		// Each element is read into a local first, and a read failure names the element it
+		// came from. The fields are only assigned once both reads succeed, so a failed decode
+		// leaves the previous contents of this block untouched.
+		Long decodedFragmentStartPosition;
+		byte[] decodedFragment;
+		try
+		{
+			decodedFragmentStartPosition = attributeToDecode.getLongRequired(1);
+		}
+		catch (Exception e)
+		{
+			throw new MessageSyntaxException(elementErrorMessage("decode", "decoding", 1, "fragmentStartPosition", e), e);
+		}
+		try
+		{
+			decodedFragment = attributeToDecode.getBytesRequired(2);
+		}
+		catch (Exception e)
+		{
+			throw new MessageSyntaxException(elementErrorMessage("decode", "decoding", 2, "fragment", e), e);
+		}
+		fragmentStartPosition = decodedFragmentStartPosition;
+		fragment = decodedFragment;
+	}
+
+	/**
+	 * Build the error text for a failure on a single element. The text keeps the
+	 * "/operation: message '...': activity error" prefix used for whole-message failures.
+	 */
+	private static String elementErrorMessage(String operation, String activity, int element, String name, Exception cause)
+	{
+		return "/" + operation + ": message '" + MESSAGE_DESCRIPTION + "': " + activity + " error in element (" + element + ") '" + name + "': " + cause.getMessage();
 	}
 
 	@Override
